A leader row prints the word "null" when a leader has no phone number, office number, job nature or job date. The row then reads "联系电话：null" or "任职日期：null". The code even documents this in a comment. It looks broken to anyone browsing the cadre list, and leaders often have blank optional fields, so it shows up often.

A missing field should show its label with nothing after it. This matches how an unknown sex already leaves that field blank. Rows with real values must look exactly as they do today.

Today `set` builds four of the six texts by plain string concatenation: `"联系电话：" + leader.phone`, `"办公电话：" + leader.officePhone`, `"工作性质：" + leader.jobNature` and `"任职日期：" + leader.jobDate`. In Java, concatenating a null reference appends the four characters "null". The comment above those lines says so openly: "A null field is appended as the text null after its label." So this is documented behaviour, but it is not behaviour anyone wants on screen. Any leader saved without an office phone gets a row reading "办公电话：null".

The sex field already shows the intended policy for missing data. It checks for null before comparing. For anything other than 1 or 2 it calls `tv_sex.setText("")`, so the row is blank rather than showing junk or a stale value. The four labelled lines should follow the same idea. The value part goes blank while the label stays, which keeps the row's layout and alignment unchanged.

The cause is in one spot, and all four lines share it, so I want one small private static helper. It takes the label and the value and returns the label alone when the value is null, and the label followed by the value otherwise. I type the value parameter as Object rather than String. The row only ever prints these fields and never parses them. Object means the helper compiles whatever the generated `MLeader` declares for `phone` or `jobDate`. The concatenation `label + value` gives exactly the text the present lines give for any non-null value, because string concatenation uses the same `String.valueOf` conversion either way.

I considered two alternatives. One is to inline a ternary in each of the four `setText` calls. That repeats the label string twice per line and is easy to get wrong in one of the four. The other is to hide the whole TextView with `setVisibility(View.GONE)` when a field is missing. That changes the row's height and shape, and it would also need every later `set` on a recycled row to restore visibility. The task asks only that "null" disappear, not that rows reflow. Keeping the label with an empty value is also what the sex field's handling suggests, so I stay with the helper.

Here are two examples. Take a leader whose `phone` is "13800000000" and whose `officePhone` is null. Today the rows read "联系电话：13800000000" and "办公电话：null". After the change they read "联系电话：13800000000" and "办公电话：" with nothing after the colon. Now take a leader whose `jobDate` is "2015.3.1". It reads "任职日期：2015.3.1" both before and after, because the non-null branch returns `label + value`, which is the old expression. The existing test expectations such as "任职日期：2015.3.1" and "任职日期：2020.2.29" therefore keep passing unchanged.

I also need to think about recycled rows. `CardItemZuZhiGanBu` calls `set(pos, this)` on a holder that may previously have shown another leader. Each of the four `setText` calls still runs unconditionally on every bind, and the helper always returns a string, never null. So a row that first showed a phone number and is then rebound to a leader with no phone is fully overwritten with the bare label. No stale number survives. This is the same guarantee the sex branch gives with its explicit `setText("")`.

An empty string value already renders as the bare label today, since `"联系电话：" + ""` is just the label. The helper keeps that, so a null and an empty value now look the same. That is the point. I leave whitespace-only values alone, because they are real data, however odd, and trimming them would change rows that today show something.

`tv_name` is set with `leader.name` directly, not concatenated. As far as I know, `TextView.setText` with a null CharSequence probably displays nothing rather than the word "null", so the name line does not have this problem. I leave it as is. The click listener and the "mid" extra passed to `FrgGanBuEdit` are not involved and stay exactly as they are.

Some comments become false with this fix and must be mended. The inline comment describing the "null" text goes away, since that behaviour no longer exists. The class header comment says what `set` fills in, and I add a sentence there saying a missing field leaves its label on its own. The javadoc on `set` lists the expectations about the card's item, and I extend it to name the four fields that now fall back to the bare label. The helper gets its own short javadoc explaining why it takes an Object.

A test should pin three things. First, a leader with null `phone`, `officePhone`, `jobNature` and `jobDate` yields exactly "联系电话：", "办公电话：", "工作性质：" and "任职日期：", and none of the four texts contains "null". Second, a row bound first to a fully filled leader and then to one with nulls shows only the bare labels after the second bind. Third, the existing filled-in expectations still hold character for character.

Callers notice only the intended difference. The signatures of `getView`, the constructor and `set` are untouched, and so are the public TextView fields the tests read. The only visible change is the text on rows whose leader lacks one of those four fields.

@@ -1,8 +1,8 @@
 /*
  * Builds one leader row. getView inflates the layout and wraps it, and the constructor looks up
  * the six text views. set fills them from the MLeader in the card and makes a tap open
- * FrgGanBuEdit inside TitleAct with the leader's id. set must follow construction, because it
- * writes to the views found there.
+ * FrgGanBuEdit inside TitleAct with the leader's id. A missing field leaves its label on its
+ * own. set must follow construction, because it writes to the views found there.
  */
 package com.daltetia.txgh.item;
 
@@ -63,6 +63,7 @@
 
     /**
      * card.item must be an MLeader. Sex 1 is 男, 2 is 女, as on the add and edit screens.
+     * A missing phone, office phone, job nature or job date shows its label with nothing after it.
      */
     public void set(int i, CardItemZuZhiGanBu card) {
         this.card = card;
@@ -81,11 +82,11 @@
             // cleared.
             tv_sex.setText("");
         }
-        // A null field is appended as the text null after its label.
-        tv_phone.setText("联系电话：" + leader.phone);
-        tv_office_phone.setText("办公电话：" + leader.officePhone);
-        tv_job_nature.setText("工作性质：" + leader.jobNature);
-        tv_job_date.setText("任职日期：" + leader.jobDate);
+        // Every line is set on each call, so a recycled row never keeps an earlier leader's value.
+        tv_phone.setText(withLabel("联系电话：", leader.phone));
+        tv_office_phone.setText(withLabel("办公电话：", leader.officePhone));
+        tv_job_nature.setText(withLabel("工作性质：", leader.jobNature));
+        tv_job_date.setText(withLabel("任职日期：", leader.jobDate));
 
         itemView.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
@@ -95,4 +96,16 @@
             }
         }));
     }
+
+    /**
+     * Joins a label and a value for one of the detail lines. A missing value leaves the label on
+     * its own, so the row never shows the word null. The value is taken as an Object because the
+     * fields are only printed, never parsed.
+     */
+    private static String withLabel(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
 }
